Once a call record is saved, it can no longer be corrected. A duration or file path that is only known later can be stored only by saving the call a second time. The object that was just saved does not learn which row it went into either, so deleting it straight away removes nothing unless the whole history is read back first.

A saved record should know its row. It should be possible to overwrite that row with the record's current values and be told whether one was found, and to fetch a single record by its id. Listing and deleting should behave as they do today.

The class can insert a record, delete one and list them all, but a stored row can never be changed. That is awkward for a call log, because some of what a row holds, such as the duration, is naturally settled only when the call is over. A caller who saves early and wants to fill in the rest has no good option today.

The first cause sits in insertCallHistory. SQLite's insert returns the new row id, and the method keeps it in insertId, but uses it only for the log line. The method returns void and never touches the object it was given, so the one value that ties the object to its row is lost as soon as the method ends.

Take a fresh table and a new record whose id is still 0, which is probably the default. Today the insert creates row 1 and the object stays at 0. Passing that same object to deleteCallHistory builds the clause "_id = 0", which matches nothing, and row 1 stays. The delete raises no error, so the caller has no sign that it missed.

If insertCallHistory writes the returned id into the record, the same steps give the object id 1, the delete clause becomes "_id = 1" and the row goes. This is also what makes an update possible at all, since an update needs to know which row it is aimed at. So the id has to come first, and the update can build on it.

I could return the id from insertCallHistory instead. Going from void to long would keep existing source compiling, but every caller would then have to copy the value into the record by hand, and forgetting to do so would bring back the silent miss. Both update and delete take a CallHistory and read getId from it, so the object itself is the right place for the id.

When the insert fails, SQLite's insert gives -1. Copying that into the record would replace whatever id it had with a value that means nothing, so I assign the id only when the result is not -1. The log line still prints the raw result in both cases, so a failure shows up there just as it does now.

Inserting the same object twice still makes two rows, as today, because the mapping leaves the id column out and SQLite picks a new key each time. After the second insert the object carries the second id, and the first row can be reached only by reading it back. I would rather state that in the method's comment than turn a repeated insert into an update, which would change what insert does for callers who reuse an object.

An update needs the same mapping from fields to columns that insert builds inline. Copying that run of put calls into a second method would leave two lists to keep in step, and a column added to one but not the other would go unnoticed. I therefore turn the existing body into a private method that returns the ContentValues, and let both insert and update call it. The put calls themselves stay where they are.

Because the mapping covers every column except the id, an update overwrites the whole row. A record built from scratch with only an id and a duration would blank the remaining columns. I considered skipping null fields, but then a caller could never clear a value, and the stored row could differ from the object that was just written. Writing the full record is easier to predict, and the comment says that a null field clears its column.

Here is the late-duration case with values. A record titled "First" is saved with duration "0", and the call turns out to last "35". Today the only way to store "35" is a second insert, which leaves rows 1 and 2 for one call, one of them wrong. With the new method the object already has id 1, the caller sets the duration and updates, and the table holds a single row with "35".

The update can also miss, for a record that was never inserted or whose row has since been deleted. SQLite's update returns the number of rows it changed, so I report true when that is above 0 and false otherwise. Falling back to an insert on a miss would bring deleted calls back, and throwing would be out of step with deleteCallHistory, which accepts an unknown id without complaint. A boolean lets the caller decide.

Fetching one record by id belongs with this, because code that holds only an id needs the full current record before it can safely overwrite the row. getAllCallHistory already has the query and the cursor loop, so I move that body into a private method that takes a selection. The full listing passes null, which is exactly the argument it gives today, and so it keeps returning every row with no order requested. The single lookup passes the id clause and returns null when nothing matches.

The id clause is now needed in three places: delete, update and lookup. I pull it into one small helper along with the comment explaining that a long gives a plain numeric clause. The SQL text for delete is the same as before. The comments on the projection and at the top of the class also need to follow, since the projection no longer serves the full listing alone and the class can do more than insert, delete and list.

A test should pin down that a freshly inserted record can be deleted without being read back, that an update changes its own row while a second row and the row count stay as they were, and that updating a deleted record returns false and adds nothing. It should also check that a lookup finds a stored id and gives null for an unknown one. The existing test inserts two calls, lists them and deletes one, and it should pass untouched, because none of those signatures change and the id that insert assigns is the same one a listing would give.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads call-history records in the callhistory table that MySQLiteHelper provides,
  * mapping each CallHistory object to one row of text columns and back. A caller constructs it with
- * a Context, calls open() to obtain the writable database held in a field, then inserts, deletes
- * or lists records, and finally calls close(). None of the data methods opens the database itself,
- * so open() must come first.
+ * a Context, calls open() to obtain the writable database held in a field, then inserts, updates,
+ * deletes, looks up or lists records, and finally calls close(). None of the data methods opens the
+ * database itself, so open() must come first. A record is tied to its row by its id, which it gets
+ * when it is inserted or read back.
  */
 package com.cyvilor.db;
 
@@ -26,7 +27,7 @@
 	private MySQLiteHelper dbHelper;
 	private boolean isOpen = false;
 	/**
-	 * Projection used by getAllCallHistory. COLUMN_ID must stay first because cursorToCallHistory
+	 * Projection used by every read of the table. COLUMN_ID must stay first because cursorToCallHistory
 	 * reads the id at position 0. Every other column is looked up by name, so the rest can be
 	 * reordered.
 	 */
@@ -51,8 +52,10 @@
 		dbHelper.close();
 	}
 
-	public void insertCallHistory(CallHistory callHistory) {
-
+	/**
+	 * Maps every field of the record except the id to its column, for both insert and update.
+	 */
+	private ContentValues toContentValues(CallHistory callHistory) {
 		ContentValues values = new ContentValues();
 		values.put(DBConstant.callType,callHistory.getCallType());
         values.put(DBConstant.calltitle,callHistory.getTitle());
@@ -67,29 +70,65 @@
         values.put(DBConstant.receiverQBID,callHistory.getReceiverQBID());
         values.put(DBConstant.callerID,callHistory.getCallerID());
         values.put(DBConstant.receiverID,callHistory.getReceiverID());
-		// The id column is left out of values, so SQLite assigns the next autoincrement key.
-		// insert returns that row id, or -1 when the insert fails, and only the log line reports
-		// which happened.
-		long insertId = database.insert(DBConstant.TABLE_Call, null,values);
+		return values;
+	}
+
+	/**
+	 * Stores the record as a new row and gives it the id of that row, so the same object can be
+	 * passed to updateCallHistory or deleteCallHistory afterwards. Inserting an object twice makes
+	 * two rows, and the object then carries the id of the second. If the insert fails, the record
+	 * keeps the id it had.
+	 */
+	public void insertCallHistory(CallHistory callHistory) {
+		// toContentValues leaves the id column out, so SQLite assigns the next autoincrement key.
+		// insert returns that row id, or -1 when the insert fails.
+		long insertId = database.insert(DBConstant.TABLE_Call, null, toContentValues(callHistory));
+		if (insertId != -1) {
+			callHistory.setId(insertId);
+		}
 
 		Log.e("DB Insert Call Table", insertId + " ");
 
 	}
 
+    /**
+     * Writes every field of the record over the row that has its id, so a field left null clears
+     * its column. Returns false when no row has that id, for example because the record was never
+     * inserted or has been deleted; nothing is inserted in that case.
+     */
+    public boolean updateCallHistory(CallHistory callHistory) {
+        int updatedRows = database.update(DBConstant.TABLE_Call, toContentValues(callHistory),
+                whereId(callHistory.getId()), null);
+        return updatedRows > 0;
+    }
+
     public void deleteCallHistory(CallHistory callHistory) {
         long id = callHistory.getId();
         System.out.println("callhistory deleted with id: " + id);
-        // The id is a long, so concatenating it gives a plain numeric clause such as "_id = 7". An
-        // id that matches no row deletes nothing and raises no error.
-        database.delete(DBConstant.TABLE_Call, DBConstant.COLUMN_ID +" = "+id, null);
+        // An id that matches no row deletes nothing and raises no error.
+        database.delete(DBConstant.TABLE_Call, whereId(id), null);
+    }
+
+    /**
+     * The id is a long, so concatenating it gives a plain numeric clause such as "_id = 7".
+     */
+    private String whereId(long id) {
+        return DBConstant.COLUMN_ID + " = " + id;
     }
 
     public List<CallHistory> getAllCallHistory() {
+        return queryCallHistory(null);
+    }
+
+    /**
+     * Reads the rows that match the selection, or every row when it is null.
+     */
+    private List<CallHistory> queryCallHistory(String selection) {
         List<CallHistory> callhistory = new ArrayList<CallHistory>();
 
-        // No selection or order is given, so every row comes back in the order SQLite returns it.
-        Cursor cursor = database.query(DBConstant.TABLE_Call,allCallHistoryColumns, null, null, null, null, null);
-        // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
+        // No order is given, so the rows come back in the order SQLite returns them.
+        Cursor cursor = database.query(DBConstant.TABLE_Call, allCallHistoryColumns, selection, null, null, null, null);
+        // When no row matches, moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -100,6 +139,15 @@
         // make sure to close the cursor
         cursor.close();
         return callhistory;
+    }
+
+    /**
+     * Returns the record stored under the id, or null when no row has it.
+     */
+    public CallHistory getCallHistory(long id) {
+        // The id is the key of the table, so at most one row matches.
+        List<CallHistory> matches = queryCallHistory(whereId(id));
+        return matches.isEmpty() ? null : matches.get(0);
     }
     /**
      * Builds one CallHistory from the current row without moving the cursor; the caller positions
